Let callers of the request builder bound how many cell keys and how many wifi keys one location request carries. Today every entry of both lists is written, so in a crowded area the size of the request is set entirely by the scan results, and the only remedy is to trim the lists beforehand. A caller should be able to set a separate limit for each kind, with entries kept from the start of the list, zero leaving that kind out and negative limits refused. It should also be able to learn how many keys of each kind the last request took. Without limits, requests stay as they are.

The builder sizes its key data directly from the lists it receives. For cells it allocates a long array of cidList.size() and loops to that same size; for wifi it allocates an offsets array of wifiList.size() and creates one string per entry. Nothing between the argument and the buffer has a say in how many entries go in, so the length of the scan decides the length of the request.

That matters most for wifi, because each entry becomes its own string in the buffer on top of its slot in the offsets array. Cell keys are plain longs and cost less apiece, but they grow the same way. A caller who wants a bounded request has to copy and cut both lists before calling, and every place that builds a request would have to repeat that. The class that turns the lists into vectors is the natural place for the bound.

I want the limits to be state on the builder rather than further arguments to buildRequest. That method already takes a long row of parameters, several of them adjacent strings, and two more ints would force every existing call to change. A limit is also more of a policy than a property of one request, so setting it once and having it hold for later requests fits how it is likely to be used. I expect other code calls buildRequest with its present signature, and leaving that signature alone keeps those calls compiling.

One setter takes both limits, with cells first and wifi second, matching the order of the two lists in buildRequest. The unlimited value is Integer.MAX_VALUE under a public name, and both fields start with it. Math.min(list.size(), limit) then needs no special case for the unlimited setting, since a list's size() never exceeds that value. It also lets a caller limit only one kind by passing the constant for the other.

Choosing which entries survive needs a rule that callers can predict. Keeping the first ones is the simplest, and it leaves the ordering decision with the caller, who knows signal strength or freshness while the builder sees only longs and strings. Sorting or sampling here would be guesswork, and it would also disturb positions. The present code takes care over positions: a null cell entry is written as 0 so that later entries do not shift. A prefix preserves that property for everything it keeps.

The comment on that null handling says the vector keeps the list's length as well as its positions. With a limit in force the length part stops being true, so I reword it to speak of positions only. A null still takes up one of the allowed slots. Skipping nulls to make room for a later key would move that key to another index, which is exactly what the zero is there to avoid.

Take a cell list of 460, null, 7. Under the present lines the array has three elements and ends up as 460, 0, 7. With no limit set, Math.min(3, Integer.MAX_VALUE) is 3 and the result is identical. With a cell limit of 2 the array has two elements, 460 and 0, and the reported cell count is 2. For wifi, a list of 50 entries creates 50 strings today; with a wifi limit of 20 it creates 20, and the remaining 30 are never touched.

Zero deserves a defined meaning. Math.min gives 0, the block that builds the vector is skipped, and the offset stays at its initial 0. The request already treats an offset of 0 as a reason to leave the field out, so a limit of zero behaves like an absent or empty list. I extend the comment there to name this second cause. A null list must still be safe, so the count is computed as 0 for null before size() is ever called. Negative limits have no sensible reading, and passing one through would silently look like zero, so the setter throws IllegalArgumentException before it stores either value.

A silent cut would be awkward for a caller that wants to send the rest later or record that something was dropped. Two getters therefore report how many entries the last request took from each list. The number is a count of list entries, so a null cell entry written as 0 is included. That makes it usable directly as the index at which the next portion of the list begins, which a count of non-null keys would not be.

The counts also have to be honest after a failure. Any Throwable during building is logged and yields null, and by then the cell part may already be complete. If each count were stored as its vector was built, a failed call could report keys for a request that does not exist. I clear both at the start, next to the builder reset, and store them only after sizedByteArray has returned. A failed build then reports zero for both, and it cannot leave the previous request's numbers behind.

One small difference comes from reading each size once instead of on every pass of the loop. For a list that nobody else modifies this changes nothing. If another thread shrank the cell list midway, the old loop could stop early and leave trailing zeros, whereas the new one would probably fail on the missing index and go down the logged null path. Mutating the list during the call was never safe, since growth would already overrun the array, so I accept that.

Tests should pin the default first: with a fixed clock, a builder with no limits and one given the unlimited constant for both kinds should produce equal bytes. Then come a limit below, equal to and above the list size, checking the decoded keys and the two counts, and a null cell entry inside the kept prefix. A zero limit should leave its field absent while the other kind is still present. A negative limit should throw and leave earlier limits in force. Finally, a build that fails after a successful one should return null and report zero for both counts.

@@ -3,6 +3,8 @@
  * identity strings, plus optional vectors of cell keys and wifi keys, wrapped in a request table
  * with a type byte, request id and timestamp. buildRequest resets the shared builder first, so
  * each call starts from an empty buffer, and the returned array holds only the finished request.
+ * Each key vector can be limited in length, and the number of list entries the last request took
+ * can be read afterwards.
  */
 package com.amap.location.request;
 
@@ -16,12 +18,45 @@
 import unnamed.FlatBufferHelper;
 
 public class RequestBuilder extends BufferBuilderBase {
+    /** Limit that lets a key vector take every entry of its list. */
+    public static final int NO_KEY_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCellKeys = NO_KEY_LIMIT;
+    private int maxWifiKeys = NO_KEY_LIMIT;
+    private int cellKeyCount;
+    private int wifiKeyCount;
+
     public RequestBuilder() {
         super(1000);
     }
 
+    /**
+     * Limits how many entries later requests take from the start of the cell and wifi lists.
+     * A limit of 0 leaves that vector out of the request.
+     */
+    public void setKeyLimits(int maxCellKeys, int maxWifiKeys) {
+        if (maxCellKeys < 0 || maxWifiKeys < 0) {
+            throw new IllegalArgumentException("negative key limit: " + maxCellKeys + ", " + maxWifiKeys);
+        }
+
+        this.maxCellKeys = maxCellKeys;
+        this.maxWifiKeys = maxWifiKeys;
+    }
+
+    /** Returns how many cell list entries the last request took, or 0 if building it failed. */
+    public int getCellKeyCount() {
+        return this.cellKeyCount;
+    }
+
+    /** Returns how many wifi list entries the last request took, or 0 if building it failed. */
+    public int getWifiKeyCount() {
+        return this.wifiKeyCount;
+    }
+
     public byte[] buildRequest(byte reqByte, String reqId, byte osType, String packageName, String version, byte sdkVersion, String iMEI, String iMSI, String tID, String aID, long callTime, String channel, String os, String productId, String secKey, List<Long> cidList, List<String> wifiList) {
         this.reset();
+        this.cellKeyCount = 0;
+        this.wifiKeyCount = 0;
 
         // All strings and vectors are created before their tables start, since FlatBuffers does
         // not allow creating them while a table is open.
@@ -56,14 +91,15 @@
             THeader.addMapkey(this.builder, secKeyOffset);
             int headerOffset = THeader.endTHeader(this.builder);
             int cellKeysOffset = 0;
-            if (cidList != null && cidList.size() > 0) {
-                long[] longCIDList = new long[cidList.size()];
+            int cellKeys = cidList == null ? 0 : Math.min(cidList.size(), this.maxCellKeys);
+            if (cellKeys > 0) {
+                long[] longCIDList = new long[cellKeys];
 
-                for(int i = 0; i < cidList.size(); ++i) {
+                for(int i = 0; i < cellKeys; ++i) {
                     Long cid = cidList.get(i);
                     if (null != cid) {
-                        // A null entry becomes 0, so the vector keeps the list's length and
-                        // positions.
+                        // A null entry becomes 0, so every key taken keeps its position in the
+                        // list.
                         longCIDList[i] = cid;
                     } else {
                         longCIDList[i] = 0L;
@@ -74,10 +110,11 @@
             }
 
             int wifiKeysOffset = 0;
-            if (wifiList != null && wifiList.size() > 0) {
-                int[] offsets = new int[wifiList.size()];
+            int wifiKeys = wifiList == null ? 0 : Math.min(wifiList.size(), this.maxWifiKeys);
+            if (wifiKeys > 0) {
+                int[] offsets = new int[wifiKeys];
 
-                for(int i = 0; i < wifiList.size(); ++i) {
+                for(int i = 0; i < wifiKeys; ++i) {
                     offsets[i] = this.builder.createString(wifiList.get(i));
                 }
 
@@ -91,8 +128,9 @@
             // The timestamp is the current time in whole seconds, so 1500 ms becomes 1.
             FlatBufferHelper.addTimestamp(this.builder, AmapContext.getPlatformStatus().getCurrentTimeMillis() / 1000L);
             FlatBufferHelper.addHeader(this.builder, headerOffset);
-            // An offset of 0 means no vector was built, and the request then leaves the field out
-            // rather than adding an empty one.
+            // An offset of 0 means no vector was built, because the list had no entries or its
+            // limit is 0, and the request then leaves the field out rather than adding an empty
+            // one.
             if (cellKeysOffset > 0) {
                 FlatBufferHelper.addCellKeys(this.builder, cellKeysOffset);
             }
@@ -103,7 +141,11 @@
 
             int pos = this.builder.endObject();
             this.builder.finish(pos);
-            return this.builder.sizedByteArray();
+            byte[] request = this.builder.sizedByteArray();
+            // The counts are stored only once the bytes exist, so a failed build reports 0.
+            this.cellKeyCount = cellKeys;
+            this.wifiKeyCount = wifiKeys;
+            return request;
         } catch (Throwable e) {
             // Any Throwable while building is logged and yields null instead of bytes.
             ALLog.e("RequestBufferBuilder", e);
